A join request does not pin down its body when it is set up. The request keeps the caller's own Params instance, and buildParams hands that live object back. Params still lets checkRepeated change after construction. If anything later flips that flag on the same instance, a request that was already built sends the new value. This can happen on the repeated-submit path, where one Params object is probably kept and reused. Each request should send exactly what its Params held when it was given to the request. Later changes to the caller's object should only affect requests built afterwards.

The class is small. JoinShareBuyRequest stores whatever Params reference setParams receives, and buildParams returns that same reference. Params is almost immutable: schemeId, cost, joinPassword and payPassword are final. checkRepeated is the one exception, and its own comment says it stays non-final so setCheckRepeated can change it after construction. The request's body is therefore a live view of an object the caller still owns.

That matters because of how the object is probably used. The submit fragment keeps a pendingParams field, reads a Params back out of its arguments, wraps one in a SubmitEvent, and has a showRepeatedSubmitDialog that takes a Params. The likely flow after a "repeated submission" reply is to turn checkRepeated off and submit again. If that is done with setCheckRepeated on the instance already held, every request that still points at it sees the change. That includes one that is still pending or is retried by the base request class. Whether the base class calls buildParams lazily or more than once still has to be checked. Either way, nothing in this file guarantees that the body of a request matches the moment it was set up.

Here is a concrete case. A caller builds new Params(7, 100, "j", "p"), so checkRepeated defaults to true, and passes it to JoinShareBuyRequest.create().setParams(...). It then calls setCheckRepeated(false) on that same instance before the first request has finished. Today, buildParams on the first request returns the very object that now holds checkRepeated false. That request has lost its repeat check even though it was created with the check on. With the snapshot, the first request's buildParams returns its own Params holding 7, 100, "j", "p" and true. Only a request whose setParams is called after the flip carries false.

The simplest way to get that guarantee is to give the request its own Params at setParams time. Making checkRepeated final would be cleaner in isolation. It would also remove setCheckRepeated, which callers may rely on, so it is off the table. Making the field volatile only fixes visibility across threads. It does nothing about which value a request sends. The change has to sit where the request takes ownership, and that is setParams.

For the snapshot I want a private constructor inside Params that takes another Params and copies its five fields. The outer class can reach it, and no new public surface appears. The existing public five-argument constructor would also work. A dedicated private constructor keeps setParams short and puts the field list right next to the other constructors. Anyone who later adds a field then sees all the places that list fields: the two public constructors, the parcel constructor, writeToParcel and this one.

There is a subtle overload point. Params already has a protected constructor taking a Parcel. A new one taking a Params is a different parameter type, so a call with a typed argument resolves without ambiguity. setParams never passes a bare null literal to it. It checks for null first and stores null, so the existing behaviour holds when setParams(null) is called or setParams is never called. The buildParams comment about returning null stays true.

The copy is shallow, which is enough. Both strings are immutable and the two ints and the boolean are values. After the copy, nothing the caller does to its instance can reach the request's copy. The Parcelable side is untouched. writeToParcel and the Parcel constructor keep the same field order and the same 1-or-0 encoding, so Params restored from fragment arguments or saved state still read the same way.

What a caller notices is small. buildParams is protected, and it now returns an equal-valued object that is no longer the same object passed to setParams. Code outside the request class has no reason to compare those identities. The body the serializer produces should be identical, because the snapshot has the same class and the same field values, and the serializer probably works from field values. Mutating a Params after handing it to a request no longer changes that request. That is exactly the behaviour being asked for, and the notes will say so.

One comment becomes false and needs mending, and others need adding. The file header says the request keeps one Params reference and that buildParams hands the same object back. The checkRepeated field comment and setCheckRepeated should say that a request which already took the Params keeps the value it saw. The request's params field gets a short comment so nobody later "optimises" setParams back into storing the caller's reference.

Edge cases are few. A caller that calls setParams twice gets the second snapshot, as before, when the second reference won. A caller that sets checkRepeated before calling setParams sees its value carried into the snapshot, so LotteryDetailsFragment's four-argument construction and the submit fragment's construction behave as today. A Params recreated from a parcel is an ordinary instance and snapshots the same way.

A test should pin down three things. Build a Params, set it on a request, flip setCheckRepeated(false) on the original, and check that buildParams still yields checkRepeated true along with the same schemeId, cost and both passwords. Check that a second request built after the flip yields false. Check that setParams(null) still makes buildParams return null. A round trip through a Parcel of the snapshot should read back the same five values, which guards the parcel order.

Nothing else in the file needs to move. API_CODE, create, the protected constructor, the getters, CREATOR, describeContents and the parcel code all stay as they are. The change stays inside the ownership boundary between caller and request.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to join a share buy whose whole body is a caller-built Params object. The
- * request keeps one Params reference set through setParams, and buildParams hands that same object
- * back, so the body carries exactly what Params holds. Params is Parcelable so it can pass through
+ * request takes its own snapshot of the Params passed to setParams, and buildParams hands that
+ * snapshot back, so the body carries what Params held when it was set, even if the caller later
+ * changes its own instance through setCheckRepeated. Params is Parcelable so it can pass through
  * Android parcels, and it rebuilds itself by reading fields in the same order writeToParcel writes
  * them.
  */
@@ -18,6 +19,10 @@
 public class JoinShareBuyRequest extends VoidBodyLotteryRequest {
     public static final int API_CODE = 30411;
     
+    /**
+     * Snapshot taken in setParams; never the caller's own instance, so later changes to that
+     * instance do not reach this request's body.
+     */
     private Params params;
 
     public static JoinShareBuyRequest create() {
@@ -29,13 +34,15 @@
     }
 
     public JoinShareBuyRequest setParams(Params params) {
-        this.params = params;
+        // Copy now so a later setCheckRepeated on the caller's instance cannot change what this
+        // request sends.
+        this.params = params == null ? null : new Params(params);
         return this;
     }
 
     @Override
     protected Object buildParams() {
-        // Returns null if setParams was never called.
+        // Returns null if setParams was never called; otherwise the snapshot taken there.
         return this.params;
     }
 
@@ -49,7 +56,7 @@
         private final String payPassword;
         /**
          * Not final, unlike the other fields, so setCheckRepeated can change it after
-         * construction.
+         * construction. A request that already took this Params keeps the value it saw.
          */
         private boolean checkRepeated;
 
@@ -66,6 +73,19 @@
             this.payPassword = payPassword;
             this.checkRepeated = checkRepeated;
         }
+
+        /**
+         * Copies every field of source, so JoinShareBuyRequest can hold a Params the caller cannot
+         * change afterwards. The fields are values or immutable strings, so a shallow copy is
+         * enough.
+         */
+        private Params(Params source) {
+            this.schemeId = source.schemeId;
+            this.cost = source.cost;
+            this.joinPassword = source.joinPassword;
+            this.payPassword = source.payPassword;
+            this.checkRepeated = source.checkRepeated;
+        }
         
         public int getSchemeId() {
             return schemeId;
@@ -79,6 +99,10 @@
             return joinPassword;
         }
         
+        /**
+         * Changes this instance only; requests that were given this Params through setParams
+         * before the call keep the earlier value.
+         */
         public void setCheckRepeated(boolean checkRepeated) {
             this.checkRepeated = checkRepeated;
         }
